The missions carousel always goes back to the first card. If a user has swiped to the fourth mission and the screen rotates, or a fresh list of missions arrives, they lose their place and have to swipe there again.

The carousel should stay at the same place in the list across refreshes and across recreation of the screen. If the list has become shorter, it should show the last mission instead. Lists of one or two missions should keep their place too. After a refresh it should remain possible to swipe far in both directions, as after the first load.

The carousel has two ways of receiving missions, and both decide on their own where the list starts. In showMissions the target is missions.size() * 100000, and in onMissionsModelResponse it is totalItems. Both numbers are multiples of the list size, so in the endless list both wrap to index 0. Nothing in either path asks where the user was, so every delivery of missions puts the first card in the centre.

With five missions and the user on index 3, a call to showMissions scrolls to 500000, and 500000 % 5 is 0. A MissionsResponse with the same five missions scrolls to 5, which is index 0 as well. What I want is 500003 in both cases, which wraps to index 3, the card that was in front before.

It is tempting to leave this to the RecyclerView, which can save and restore its layout manager's state by itself when it has an id. That does not help here, because an explicit scrollToPositionWithOffset follows whenever missions are shown and overrides whatever was restored. A raw adapter position is also a poor thing to keep: 500003 means index 3 in a list of five but index 2 in a list of three. So I keep the index within the mission list and derive the adapter position from it each time.

Keeping the mission itself and looking it up in the new list would be more precise when an earlier mission disappears. That needs a dependable identity on MissionItem, and whether it offers one still has to be checked. The index needs nothing from that class. The price is that if a mission before the current one is removed, the user lands on its neighbour, which is still much closer than the first card.

To know the index, I need a moment when the carousel has settled. An OnScrollListener reacting to SCROLL_STATE_IDLE fits, and the SnapHelper already attached to the list can tell which view is the snapped one through findSnapView. The layout manager gives that view's position, and the remainder by the mission count gives the index: position 500004 with five missions yields 4. If there is no snap view, or the count is zero, the remembered value stays as it is, which also keeps the modulo safe.

Short lists need their own treatment. The comment in onMissionsModelResponse says the adapter reports an endless count only for more than two items. For two missions the present code asks for 200000 or 2, both beyond the last valid position 1, and the layout manager most likely ignores that and starts at the beginning. If I simply added the index to the large base, index 1 of two would become 200001 and be ignored just the same. So up to two items the index itself is the position, here 1, and only longer lists get the large base.

A list can also shrink. If the user is on index 4 of five and a refresh brings three missions, I cap the index at 2, which gives 300002 and wraps to the last mission. I write the capped value back, so the remembered index agrees with the card on screen and a later growth of the list does not cause a jump to a card the user is no longer looking at.

An empty list is different from a short one. showMissions may well be handed an empty list before the real one arrives, and resetting the index there would throw away a place that has just been restored. So with zero missions I record the count, skip scrolling and keep the index. The early return for zero in onMissionsModelResponse only updates visibility, and that can stay exactly as it is.

For recreation, the index goes into the instance state and comes back in onCreate rather than in onCreateView. The fragment object can outlive its view, and then the field already holds the newest index. Reading the bundle each time a view is built could overwrite it with an older value, whereas onCreate runs once per instance. The bundle key is new, so state saved without it simply yields 0. MissionsFragment looks this fragment up by id in its child fragment manager, so its state is probably saved together with the parent's.

Since both paths now need the same calculation, I put it in one helper and let both call it. This has one side effect that users can notice: after a refresh of five missions the list currently starts at position 5, so only five cards lie to the left before the list ends. With the shared base of 500000 there is as much room to swipe back as after the first load, which is what the comment in showMissions promises anyway. The side padding passed as offset is the same computation in both paths, so it belongs in the helper too.

A refresh that arrives during a fling or drag uses the last settled index, not the card passing by. I find that acceptable, because the user has not chosen a card yet, and the next idle state updates the index against the new count. Saving state in the middle of a gesture behaves the same way. The first ever display is also unaffected in substance: the index starts at 0, so three missions still give 300000, the first card.

Tests should pin down the arithmetic and the restoring. Five missions with index 3 should lead to 500003 from either path, two missions with index 1 should lead to 1, and going from five to three with index 4 should lead to 300002. An empty list followed by five missions should still show the earlier index. Finally, recreating the fragment after settling on a card other than the first should bring that card back, and a start without saved state should show the first mission.

@@ -3,7 +3,9 @@
  * a time, attaches a MissionCardAdapter, and fills it from a CarouselViewModel through
  * showMissions. MissionsResponse events that arrive while the fragment is started replace the
  * adapter with a new one. Both paths end in updateVisibility, which swaps between the list and the
- * placeholder and shows the dismiss button while any mission is hidden.
+ * placeholder and shows the dismiss button while any mission is hidden. The index of the mission
+ * the user last settled on is remembered, also in the saved instance state, so that neither path
+ * jumps back to the first card.
  */
 package de.eq3.pscc.android.ui.tabbed_home.missions.carousel;
 
@@ -45,6 +47,14 @@
  */
 public class CarouselFragment extends HMIPBaseFragment {
 
+    private static final String STATE_MISSION_INDEX = "carousel_mission_index";
+    //the adapter repeats its items endlessly only when there are more than this many
+    private static final int MAX_FINITE_ITEMS = 2;
+
+    //index in the mission list, not an adapter position; updated whenever the carousel settles
+    private int currentMissionIndex;
+    private int missionCount;
+
     private SnapHelper snapHelper;
     private LinearLayoutManager layoutManager;
     private AppSettings settings;
@@ -83,12 +93,38 @@
         updateVisibility(missions.size());
         adapter.submitList(missions);
 
-        // Starting far from position 0 lets the user scroll both ways in the endless list. Because
-        // the position is a multiple of the list size, it wraps to the first mission: 3 missions
-        // give 300000, and 300000 % 3 = 0.
-        int centerPosition = missions.size() * 100000;
+        scrollToCurrentMission(missions.size());
+    }
+
+    /**
+     * Centres the remembered mission in a list of the given size, or the last mission if the list
+     * has become too short for the remembered index.
+     */
+    private void scrollToCurrentMission(int totalItems) {
+        missionCount = totalItems;
+        if (totalItems == 0) {
+            //nothing to scroll to, but keep the index for the next non-empty list
+            return;
+        }
+        currentMissionIndex = Math.min(currentMissionIndex, totalItems - 1);
+
+        int position = currentMissionIndex;
+        if (totalItems > MAX_FINITE_ITEMS) {
+            // Starting far from position 0 lets the user scroll both ways in the endless list. The
+            // base is a multiple of the list size, so the position wraps to the remembered index:
+            // index 1 of 3 missions gives 300001, and 300001 % 3 = 1.
+            position += totalItems * 100000;
+        }
         int padding = computeSidePaddingPx(context);
-        layoutManager.scrollToPositionWithOffset(centerPosition, padding);
+        layoutManager.scrollToPositionWithOffset(position, padding);
+    }
+
+    private void rememberCurrentMission() {
+        View snapView = snapHelper.findSnapView(layoutManager);
+        if (snapView == null || missionCount == 0) {
+            return;
+        }
+        currentMissionIndex = layoutManager.getPosition(snapView) % missionCount;
     }
 
     private void onDismissClicked(View v) {
@@ -135,6 +171,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentMissionIndex = savedInstanceState.getInt(STATE_MISSION_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MISSION_INDEX, currentMissionIndex);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
                              Bundle savedInstanceState) {
@@ -158,6 +208,14 @@
         if (null == snapHelper)
             snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberCurrentMission();
+                }
+            }
+        });
 
         int cardWidth = computeCardWidthPx(activity);
         adapter = new MissionCardAdapter(activity, cardWidth);
@@ -190,14 +248,12 @@
         }
 
         int cardWidth = computeCardWidthPx(activity);
-        int padding = computeSidePaddingPx(context);
         //collection changed, rebuild the adapter from scratch
         adapter = new MissionCardAdapter(activity, cardWidth);
         adapter.submitList(missionsResponse.missions);
         recyclerView.setAdapter(adapter);
-        // Position totalItems wraps to the first mission when there are more than two items, since
-        // the adapter then reports an endless count.
-        layoutManager.scrollToPositionWithOffset(totalItems, padding);
+        // The new adapter would start at its first item, so go back to the user's place.
+        scrollToCurrentMission(totalItems);
         updateVisibility(totalItems);
 
     }
